The installer can add the "SPARROW Analysis" entry to the Windows Explorer context menu, but nothing can take it out again. After an uninstall, or after SPARROW_HOME moves, the menu stays behind. It points at an executable that may no longer exist, and the only fix is hand-editing the registry. The class should also be able to remove the context-menu entry it creates. Like registration, removal should either just produce the .reg file or also import it silently. The registration file and the existing setup call must behave exactly as they do today.

Today `registry(boolean run)` builds a small .reg document in a `StringBuffer`. The document creates the key `HKEY_CLASSES_ROOT\AllFilesystemObjects\shell\SparrowAnalysis` with a localized default value and an `Icon` value. It also creates a `command` subkey that launches the easy analyzer with `%L`. The document is written to `util/sparrowContextMenu.reg` in EUC-KR. When `run` is true, the method runs `cmd /C regedit /s ${CommandFile}` through `CommandExecutor`. It returns the file, or null on any failure. That is the whole lifecycle this class knows: there is an install path and no removal path. The key sits under HKEY_CLASSES_ROOT, so it outlives the SPARROW directory, and Explorer keeps offering a menu item whose command points at a missing `sparrow-easy-analyzer.exe`.

The .reg format already has a removal form. A key header written as `[-HKEY_...\SparrowAnalysis]` deletes that key and everything beneath it, including the `command` subkey. So removal does not need a second mechanism such as `reg delete` with its own quoting rules. It can be the same kind of artifact, imported the same way. That keeps the two directions symmetric. An installer that today calls `registry(false)` to obtain a file for a later step can get a removal file in the same manner. I will add a public `unregistry(boolean run)` whose contract mirrors `registry`. It writes the removal file into `SPARROW_HOME/util`, imports it with `regedit /s` only when `run` is true, and returns the file or null.

Both methods must name exactly the same key, or removal silently misses. The key path is currently spelled out twice as string literals inside `registry`, once bare and once with `\\command`. I will pull it into a private constant `REG_KEY` and build both headers in `registry` from it. The output must stay byte-for-byte identical. `"[" + REG_KEY + "]"` gives `[HKEY_CLASSES_ROOT\AllFilesystemObjects\shell\SparrowAnalysis]`, and `"[" + REG_KEY + "\\command]"` gives `[HKEY_CLASSES_ROOT\AllFilesystemObjects\shell\SparrowAnalysis\command]`. Those are the same two lines the literals produce now. The removal header is then `"[-" + REG_KEY + "]"`, so the two methods cannot drift apart.

The regedit invocation is the other thing both methods need. I could copy the whole `CommandLine` block into the new method. That would duplicate the substitution-map detail, where Commons Exec quotes the expanded path if it contains spaces, and the `/s` flag. Instead I will move that block into a private `importRegFile(File)` that returns the executor's boolean. Each public method keeps its own error and success messages. `registry` still prints "Registry Sparrow Analysis Context Menu Failed." and returns null on failure, and prints the same success text otherwise. `unregistry` prints matching "Unregistry …" texts. The comments about substitution and `/s` move with the code, so they stay true where they are.

`unregistry` keeps the same precondition as `registry`. If `SPARROW_HOME/util` is not a directory, it logs `<dir> is not directory` and returns null. Writing the removal file anywhere else would be surprising, and the installer layout already guarantees that directory when registration worked. The file is named `sparrowContextMenuRemove.reg`, next to the registration file. The removal content is pure ASCII, so writing it with EUC-KR through the same `FileUtil.write` call is harmless. It also keeps both files on one code path.

For example, with run false and a valid home, `registry(false)` writes the same six lines as now. Those are the version header, the key header, the Korean or English default value depending on `SparrowConfigurer.getLanguage()`, the doubled-backslash icon path, and the command subkey with its value. It returns that file. `unregistry(false)` writes two lines: `Windows Registry Editor Version 5.00`, then `[-HKEY_CLASSES_ROOT\AllFilesystemObjects\shell\SparrowAnalysis]`. It returns `util\sparrowContextMenuRemove.reg` without touching the registry.

Take a second example with SPARROW_HOME at `C:\Program Files\Sparrow` and run true. Today, registration passes the path through the `${CommandFile}` substitution, and the comment there notes that Commons Exec quotes it because of the space. Under the new code both methods go through `importRegFile`, so the removal file gets exactly the same quoting treatment. Running removal when the key does not exist is fine. A `[-...]` header for an absent key is a no-op for regedit, so the method is safe to call repeatedly, for instance from an uninstaller that does not know whether registration ever ran.

Setup calls `new RegContextMenu().registry(bConextMenu)`. That signature, its return value and its messages are unchanged, so the caller compiles and behaves as before. Wiring removal into an uninstall flow is a separate step for whoever owns Setup. This class only provides the capability. The class Javadoc describes the registered key, so I will add a sentence saying that removal uses the same key with a `-` prefix. The method-level comment in `registry` about writing into `SPARROW_HOME/util` and returning null remains accurate.

A test should pin down three things. First, the registration file content is unchanged for both language branches; the extraction of `REG_KEY` is the only risk there. Second, the removal file's key header is exactly the registration key with `-` inserted after the bracket. Third, both methods return null without writing when `util` is missing. The import step can be checked by asserting that with `run` false no process is started and the returned file exists.

I considered adding a boolean parameter to `registry` that switches to removal. That would change the signature Setup relies on, or need an overload whose meaning is unclear at the call site. A separate, clearly named method is easier to read in an installer script and leaves the existing contract alone.

@@ -19,6 +19,9 @@
  * 
  * 	HKEY_CLASSES_ROOT\AllFilesystemObjects\shell\SparrowAnalysis@="SPARROW 분석 (&A)"
  </p>
+ * <p>
+ * 	제거는 같은 키 앞에 "-" 를 붙인 .reg 파일을 가져와서 수행한다
+ </p>
  *
  */
 public class RegContextMenu {
@@ -27,6 +30,8 @@
 	private static final String CONTEXT_MENU_KO = "SPARROW 분석 (&A)";
 	/** 컨텍스트 메뉴명( 영문) */ 
 	private static final String CONTEXT_MENU_EN = "SPARROW &Analysis";
+	/** 컨텍스트 메뉴 레지스트리 키 (등록/제거 공용) */ 
+	private static final String REG_KEY = "HKEY_CLASSES_ROOT\\AllFilesystemObjects\\shell\\SparrowAnalysis";
 	
 	/**
 	 * 컨텍스트 메뉴(SPARROW 분석) 실행 메뉴를 레지스트리에 등록해준다
@@ -61,7 +66,7 @@
 		 */
 		StringBuffer regContent = new StringBuffer();
 		regContent.append("Windows Registry Editor Version 5.00").append(Constant.LINE_SEP); 
-		regContent.append("[HKEY_CLASSES_ROOT\\AllFilesystemObjects\\shell\\SparrowAnalysis]").append(Constant.LINE_SEP); 
+		regContent.append("[").append(REG_KEY).append("]").append(Constant.LINE_SEP); 
 		
 		// Only "en" (any case) selects the English name. Any other value, including null, selects
 		// Korean.
@@ -74,7 +79,7 @@
 		// Backslashes are doubled because .reg string values treat a backslash as an escape. For
 		// example, C:\S\a.exe becomes C:\\S\\a.exe.
 		regContent.append("\"Icon\"=\"").append(fileWhistleManager.getAbsolutePath().replace("\\", "\\\\")).append("\"").append(Constant.LINE_SEP); 
-		regContent.append("[HKEY_CLASSES_ROOT\\AllFilesystemObjects\\shell\\SparrowAnalysis\\command]").append(Constant.LINE_SEP);
+		regContent.append("[").append(REG_KEY).append("\\command]").append(Constant.LINE_SEP);
 		// 실행 파일 경로에 공백이 있을 수 있으므로 따옴표로 감싼다
 		regContent.append("@=\"\\\"").append(fileEasyAnalysis.getAbsolutePath().replace("\\", "\\\\")).append("\\\" %L\"").append(Constant.LINE_SEP); 
 		
@@ -87,11 +92,66 @@
 		
 
 		if(run) {
-			// The path is substituted when the command line is built. Commons Exec quotes the
-			// expanded value there if it contains spaces.
-			Map<String, File> map = new HashMap<String,File>();
-			map.put("CommandFile", fileContextReg);
-	  	
+			if (!importRegFile(fileContextReg)) {
+				PrintLogger.printError("Registry Sparrow Analysis Context Menu Failed.");
+				return null;
+			}
+  		
+  		PrintLogger.printInfo("Registry Sparrow Analysis Context Menu Successful.");
+		}
+	
+		return fileContextReg;
+	}
+
+	/**
+	 * 등록된 컨텍스트 메뉴(SPARROW 분석)를 레지스트리에서 제거한다
+	 * 
+	 * @param run 레지스트리 제거 실행 여부
+	 * @return sparrow 메뉴 제거용 레지스트리 값이 저장된 파일
+	 */
+	public File unregistry(boolean run) {
+		
+		// Writes the removal .reg file next to the registration file. A key name prefixed with
+		// "-" makes regedit delete that key together with its command subkey.
+		File commandDir = new File(PathUtil.getSparrowHome(), "util");
+		if (!commandDir.isDirectory()) {
+			PrintLogger.printError(commandDir + " is not directory");
+			return null;
+		}
+		File fileRemoveReg = new File(commandDir.getAbsolutePath() + "/sparrowContextMenuRemove.reg");
+		
+		StringBuffer regContent = new StringBuffer();
+		regContent.append("Windows Registry Editor Version 5.00").append(Constant.LINE_SEP); 
+		regContent.append("[-").append(REG_KEY).append("]").append(Constant.LINE_SEP); 
+		
+		if (!FileUtil.write(fileRemoveReg.getAbsolutePath(), regContent.toString(), "EUC-KR")) {
+			PrintLogger.printError("Create a file failed. : " + fileRemoveReg);
+			return null;
+		}
+		
+		if (run) {
+			if (!importRegFile(fileRemoveReg)) {
+				PrintLogger.printError("Unregistry Sparrow Analysis Context Menu Failed.");
+				return null;
+			}
+			PrintLogger.printInfo("Unregistry Sparrow Analysis Context Menu Successful.");
+		}
+		
+		return fileRemoveReg;
+	}
+
+	/**
+	 * regedit 로 .reg 파일을 확인 창 없이 가져온다
+	 * 
+	 * @param regFile 가져올 .reg 파일
+	 * @return 실행 성공 여부
+	 */
+	private boolean importRegFile(File regFile) {
+		// The path is substituted when the command line is built. Commons Exec quotes the
+		// expanded value there if it contains spaces.
+		Map<String, File> map = new HashMap<String,File>();
+		map.put("CommandFile", regFile);
+		
 		CommandLine commandLine = new CommandLine("cmd");
 		commandLine.addArgument("/C");
 		commandLine.addArgument("regedit");
@@ -99,17 +159,9 @@
 		commandLine.addArgument("/s");
 		commandLine.addArgument("${CommandFile}");
 		commandLine.setSubstitutionMap( map ); 
-			
-	  	CommandExecutor executor = new CommandExecutor();
-  		if (!executor.execute(commandLine)) {
-			PrintLogger.printError("Registry Sparrow Analysis Context Menu Failed.");
-			return null;
-		}
-  		
-  		PrintLogger.printInfo("Registry Sparrow Analysis Context Menu Successful.");
-		}
-	
-		return fileContextReg;
+		
+		CommandExecutor executor = new CommandExecutor();
+		return executor.execute(commandLine);
 	}
 
 }
